Several training tests accept evidence that may predate the action they check. After the course detail is recreated, the test reads the last course request and expects service id 7, but the first screen already sent that same request, so a rebuilt screen that asks for nothing still passes. The follow, filter and interest tag tests likewise never establish that the backend lacks the expected value before the tap. Each of these tests should fail when the action itself sends nothing, because otherwise they cannot catch the regression they describe. No existing check may be weakened.

The clearest fault is in the recreation test. It shows the catalogue, calls `detail.recreate()`, waits for the chapter again, and then asserts that `backend.lastCall("/api/v2/train/course")` carries service id 7. Its comment says this shows the rebuilt screen asked for the same course. It shows no such thing: the screen before the recreation is for the same course, so its own request already leaves a 7 behind. `lastCall` says what the latest request was, not when it came.

Take a rebuilt screen that restores its text from saved state and never contacts the backend. The chapter is in the container, so the wait and the `assertTrue` pass. The last course call is still the one from the first instance, with `service_id` 7, so the `assertEquals` passes as well. With the new lines the recorded course call just before the recreation is one without fields, `sentTag` gives null for `service_id`, and it stays null, so the comparison with "7" fails as it should. A screen that does ask again moves the value from null to "7" and passes.

To get there I need the old evidence out of the way before `recreate()`. The helper I add posts to the course path with an empty body, the way `followed()` already posts to the follow list. The last call then has no `service_id`, and any 7 read afterwards must come from a later request. `RestHttp.post` is given its path without a leading slash in `followed()`, while `lastCall` is given it with one, so the helper takes the `lastCall` form and drops the first character.

I consider holding on to the object `lastCall` returns and waiting for a different one. That depends on whether the backend hands out the stored object or a fresh copy: with copies the comparison would always succeed and the test would be as blind as before. Comparing by value has no such trap. Counting the calls would be cleaner still, but I know of no such method on the backend and this change belongs in the tests alone.

The empty post rests on one assumption, that the backend records a course request even when it carries no fields. It probably does, since the follow list is queried the same way, but that still has to be checked. I therefore assert null right after the post. If the blank call is not recorded, the old 7 is still there and the test stops at that line with a clear meaning, instead of drifting back to passing on stale evidence.

The final check of the recreation test changes form too. With a blank call as the last one, `get("service_id").getAsLong()` would throw a `NullPointerException` if the rebuilt screen stayed silent, which is a poor way to report the failure. `sentTag` already turns a missing call or field into null, so I wait on it and then compare with "7". The expected id is the same, only read as a string, and the failure now reads as expected "7" but was null. The wait is there because the text reappearing does not strictly prove that the request has already been recorded.

The follow test has the same weakness in another shape. After the badge tap it polls until the follow list contains `"is_follow":1`, but it never looks at the list beforehand. If the list already contained a followed teacher for this user, the first poll would succeed with a tap that sends nothing. Reading the list before the tap and requiring that the marker is absent makes the later appearance a change caused by the tap. I pass the list as the failure message, as the existing assertion does.

In the filter test the wanted value is "1_5" in `tag_ids[]`, and the tap on finish is supposed to send it. Checking just before that tap that the last list request does not carry "1_5" pins it to finishing the filter. I use a negative comparison and not a null check, because an unfiltered request might send the field empty, and that would be perfectly fine. No blank post is needed here, since the earlier value is expected to differ anyway.

The interest tag test gets a null check on `tag_id[]` before the save tap. Here I deliberately avoid the blank post: it would be a save request in its own right and could alter what the backend holds for the user, which is the very thing under test. Picking "Law" alone should send no save, so null is the right expectation, and the existing wait for "8" then shows that the save button did the work.

All existing waits and expected values stay, so nothing is loosened; each test only gains a known starting point. The description at the top of the class says the helpers either read the last request or post a follow-list query, which stops being the whole truth once a helper also posts a blank request, so that sentence has to follow. The rest is two more static imports. What remains to confirm by running is that none of the new starting checks trips on the recorded answers; if one does, the test concerned was proving nothing.

@@ -4,12 +4,15 @@
  * with which extras, and which request fields reach the backend. The server starts once per class,
  * and its base URL is published as the "ayq.baseUrl" system property before any activity is built.
  * After each test the video cache singleton is released. Tests that need a user log in first
- * through RestLogin. The helpers read the backend's last recorded request, or post a follow-list
- * query to it directly.
+ * through RestLogin. The helpers read the backend's last recorded request, replace it with one
+ * that carries no fields, or post a follow-list query to the backend directly. A test that looks
+ * for a value at the backend first makes sure that the value is not there before the action.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +134,21 @@
         Screens.waitFor(() -> detail.get().getBinding().tabLayout.getTabCount() == 4);
         detail.get().getBinding().tabLayout.getTabAt(1).view.performClick();
         Screens.waitFor(() -> Screens.texts(detail.get().getBinding().fragmentContainer).contains("Chapter 1: Forming a contract"));
+        // The first instance has already asked for course 7, so its request is replaced before the
+        // recreation; otherwise the last check would pass on it even if the new instance asked for
+        // nothing.
+        blankLastCall("/api/v2/train/course");
+        assertNull(sentTag("/api/v2/train/course", "service_id"));
         // recreate tears the activity down and builds a new one, as on a configuration change;
         // detail.get() then returns the new instance, which is why each later check calls get()
         // again.
         detail.recreate();
         Screens.waitFor(() -> Screens.texts(detail.get().getBinding().fragmentContainer).contains("Chapter 1: Forming a contract"));
         assertTrue(Screens.texts(detail.get().getBinding().fragmentContainer).contains("Chapter 1: Forming a contract"));
-        // The last course request must carry service id 7, showing the rebuilt screen asked for
-        // the same course.
-        assertEquals(7L, backend.lastCall("/api/v2/train/course").get("service_id").getAsLong());
+        // The last course request must carry service id 7 again, showing the rebuilt screen asked
+        // for the same course.
+        Screens.waitFor(() -> "7".equals(sentTag("/api/v2/train/course", "service_id")));
+        assertEquals("7", sentTag("/api/v2/train/course", "service_id"));
     }
 
     @Test
@@ -148,6 +157,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class).putExtra("teacherId", 3);
         TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, open).setup().get();
         Screens.waitFor(() -> Screens.texts(teacher.getWindow().getDecorView()).contains("Li Wen"));
+        // Nobody is followed before the tap, so a followed teacher in the list later on is the
+        // tap's doing.
+        String before = followed();
+        assertFalse(before, before.contains("\"is_follow\":1"));
         // The badge view is the follow control on the teacher screen.
         teacher.getBinding().badgeView.performClick();
         // Polls by posting to the follow-list endpoint itself until the followed teacher is
@@ -170,6 +183,9 @@
         View panel = filter.requireView();
         Screens.waitFor(() -> Screens.texts(panel).contains("Tax"));
         assertTrue(BuyerSteps.tapRow(panel, "Tax"));
+        // The list requested so far is not the one of the picked tag. The field may be missing or
+        // empty there, so only the tag itself is ruled out.
+        assertFalse("1_5".equals(sentTag("/api/v2/train/service/list", "tag_ids[]")));
         // Finishing the filter reloads the course list, and that request is expected to carry
         // "1_5" in tag_ids[].
         panel.findViewById(R.id.finish).performClick();
@@ -188,6 +204,9 @@
         View panel = tags.requireView();
         Screens.waitFor(() -> Screens.texts(panel).contains("Law"));
         assertTrue(BuyerSteps.tapRow(panel, "Law"));
+        // Picking a tag alone saves nothing. The last call is only read here, not blanked, since a
+        // blank save request could itself change the user's tags.
+        assertNull(sentTag("/api/v2/train/tag/save", "tag_id[]"));
         panel.findViewById(R.id.save).performClick();
         // The save request uses tag_id[], not the tag_ids[] of the filter request.
         Screens.waitFor(() -> "8".equals(sentTag("/api/v2/train/tag/save", "tag_id[]")));
@@ -205,6 +224,16 @@
                 : backend.lastCall(path).get(field).getAsString();
     }
 
+    /**
+     * Posts a request without fields to the path, so that it becomes the backend's last call there
+     * and a field read afterwards can only come from a later request. Meant for paths that just
+     * read data. The path is written as for lastCall, with its leading slash.
+     */
+    private static void blankLastCall(String path) throws Exception {
+        // RestHttp takes the path without the leading slash.
+        RestHttp.post(backend.getBaseUrl(), path.substring(1), "");
+    }
+
     private static String followed() {
         try {
             return RestHttp.post(backend.getBaseUrl(), "api/v2/train/teacher/followList", "");
